Battery state-of-charge warnings come only as separate yes/no readings, critically low and low indication, so any client wanting one warning state must query both and decide itself which wins. Battery should offer a single reading that says no warning, low or critically low, with critically low taking precedence and unavailable data still raised as VehicleDataUnavailableException. The separate readings stay unchanged, and no new change listener is needed.

getBatteryStateofChargeCriticallyLow returns a plain boolean, and the low indication is a second boolean with its own getter. Neither answer is enough on its own: false for critically low may mean a healthy battery or one that is merely low. Ranking the two is therefore left to each client, and one that asks about the low indication first and stops there would show a mild warning for a critical battery. Battery already owns both readings, so the ranking belongs here.

I want one method that returns an int with named values, in the style of an int constants holder class. An enum would also work, but the class comment lists float, int, boolean and VehicleFloatData as the types a getter produces, and an int keeps to that set. The values run 0, 1, 2 in order of severity, so a client can compare them as well as match them. They are defined by this class and do not come from the bus, which the comment on them should say plainly.

The method builds on the two boolean getters and fetches no bytes itself, so the fetch and decoding of each signal stay in one place. Critically low goes first. If it is true the answer is settled, and the low indication is not read at all, so a failure on that second signal cannot hide a critical warning. If the critical reading itself throws VehicleDataUnavailableException, I let it propagate: falling back to the low indication could report a lesser state than the real one. The same exception from the low reading also propagates, because "no warning" would then be a guess. When there is no service, both booleans come back false and the result is the no-warning value; I document that and leave the convention alone.

Take critically low true and low indication true. Today the first call gives true and the client has to know that it outranks the other; the new reading gives 2. With critically low false and low indication true, today's first call gives only false, while the new reading gives 1. With both false it gives 0. The two signals are fetched one after the other, so a change between the fetches can yield a level that mixes two moments, just as it can for a client making both calls today.

The class comment needs a sentence too, since this reading has no signal number of its own and no listener pair; clients that want updates register for the two underlying signals and ask again. Tests should pin the four boolean combinations, the critical answer surviving an unavailable low indication, and the exception when the critical reading is unavailable. The program's check that getBatteryVoltage yields 12.5f is unaffected, as that getter is not involved.

@@ -5,6 +5,8 @@
  * array with getVehicleData and converts it through GMUtility to a float, int, boolean or
  * VehicleFloatData. It throws VehicleDataUnavailableException when the array is null or the remote
  * call fails. All listener registrations go through one handler owned by the Battery object.
+ * getBatteryStateofChargeWarningLevel is the exception: it has no signal number or listener pair
+ * of its own and only combines the critically low and low indication readings.
  */
 package gm.vehicle;
 
@@ -403,6 +405,38 @@
       }
     }
         
+   /**
+    * Names for the integers returned by getBatteryStateofChargeWarningLevel, in rising order of
+    * severity. They are defined by this class and are not values read from the bus.
+    */
+   public static class BatteryStateofChargeWarningLevel
+   {
+                   public static final int BATSOCWARN_NONE = 0;
+                   public static final int BATSOCWARN_LOW = 1;
+                   public static final int BATSOCWARN_CRITICALLY_LOW = 2;
+                 
+   }
+        
+/**
+@description Interface to call to get the more severe of the two low state of charge warnings
+@return One of the BatteryStateofChargeWarningLevel values
+**/
+    public int getBatteryStateofChargeWarningLevel() throws VehicleDataUnavailableException
+    {
+        // Critically low is read first and settles the answer, so an unavailable low indication
+        // cannot hide it.
+        if(getBatteryStateofChargeCriticallyLow())
+        {
+            return BatteryStateofChargeWarningLevel.BATSOCWARN_CRITICALLY_LOW;
+        }
+        if(getBatteryStateofChargeLowIndicationOn())
+        {
+            return BatteryStateofChargeWarningLevel.BATSOCWARN_LOW;
+        }
+        // Also reached when no service is available, because both getters then return false.
+        return BatteryStateofChargeWarningLevel.BATSOCWARN_NONE;
+    }
+        
 /**
 @description Interface to call to get current value of Battery State of Charge Critically Low
 @return The current value of the signal
